Account data is only written when an account changes or when the server shuts down cleanly. Anything held only in memory, such as the last login time recorded at each login, is lost if the server crashes or is killed, possibly after days of uptime. The mod should save account data on its own at a fixed wall-clock interval while the server runs, and a failed save must not disturb the tick loop. Also, once the server has stopped, the stored server reference should go back to null instead of pointing at a dead server.

Today the account data reaches disk in two ways. AccountManager saves on each change, and the SERVER_STOPPING handler calls accountManager.saveAccounts() once more. The comment on that handler says the final save is there for changes held only in memory, and it names lastLoginTime, which is set at login. So the mod knowingly keeps some state in memory until shutdown. If the process dies without a clean stop, through a crash, an out-of-memory kill or a host reboot, every in-memory change since the last change-triggered save is gone. On a long-running server that can be a lot of login times.

What is needed is a periodic save while the server runs. The START_SERVER_TICK handler already has a once-a-second branch. It is guarded by server.getTickCount() % 20 == 0 and calls checkPlayerPositionLock and checkSessionTimeouts. An autosave can piggyback on that branch, so there is no second tick listener and no second modulo.

The obvious way to time it would be another tick modulo, for example every 6000 ticks. The existing comment already warns that lagging game time stretches the interval, and for crash safety that is the wrong behaviour. A server that lags hard is exactly the one more likely to die, and a tick-based autosave would fire less often just then. So I measure the interval in wall-clock time with System.currentTimeMillis(). I check it from the once-a-second branch, so the save happens at most about a second late. I keep the last autosave time in a static long, lastAutosaveMillis, next to the other static state, and put the interval in a constant, AUTOSAVE_INTERVAL_MILLIS, set to five minutes. I also pull the bare 20 out into CHECK_INTERVAL_TICKS so the branch reads as an interval and not a magic number. Its value stays 20, so the position lock and session timeout checks run exactly as often as before.

I keep the interval a constant and do not read it from the config. ConfigManager.Config lives elsewhere and its fields make up a stored format that saved config files depend on. Adding a setting there is a separate decision, and the task does not need it.

The new helper, autosaveIfDue, takes the current time and compares now - lastAutosaveMillis against the interval. It returns early if the interval has not elapsed. Otherwise it moves the timestamp forward first and then calls saveAccounts() inside a try/catch that logs a warning, in the same style as the DISCONNECT handler. Moving the timestamp before saving matters. If the save throws, say because the disk is full, the next attempt comes a full interval later, not every second, so a persistent failure cannot flood the log or burn I/O on every check. The catch matters because this now runs inside the server tick. An exception escaping a tick listener is far worse than one escaping a shutdown hook. saveAccounts() is already called from a lambda without a try, so it throws no checked exceptions, and catching Exception covers runtime failures.

One edge case is a wall clock that jumps backwards, for example after an NTP correction. Then now - lastAutosaveMillis goes negative and the autosave would stall until the clock caught up to the old timestamp. To avoid that, the helper treats now < lastAutosaveMillis as a reset: it sets the timestamp to now and waits a fresh interval. A forward jump just triggers one save early, which is harmless.

lastAutosaveMillis has to start from something sensible. The SERVER_STARTED handler already stores the server instance, so I set the timestamp there too. The first autosave then comes five minutes after the server is up, not on the first check. As a static long the field would otherwise start at zero, and the first check would save immediately. That is not wrong, just pointless. Tick events only fire once the server loop runs, which is after SERVER_STARTED, so the helper never sees the unset value in practice.

Two examples. The server starts at time T. Under the present code, a player logs in at T+1 minute, gets lastLoginTime set, and the process is killed at T+20 minutes. The login time is lost unless something else caused a save. Under the new code the checks at T+5, T+10 and T+15 minutes each save, so the crash loses at most the last five minutes of in-memory changes. In the second example the server is so lagged that only 10 ticks happen per real second. The present checks then run every two real seconds, and so would the new helper. But the autosave still fires once five real minutes have passed, not after five minutes' worth of ticks.

The second part of the task concerns serverInstance. Its comment says it is null until SERVER_STARTED and that callers treat null as "no server". Nothing ever sets it back, though. On an integrated server the JVM outlives the server: a world is closed and another opened, and between those the field points at a stopped server. AccountManager and AuthCommand both call getServerInstance(), and AccountManager treats null as a reason to do nothing. A stale non-null reference defeats that guard. So I register a SERVER_STOPPED handler that clears serverInstance, and I update the field comment to say it is null before SERVER_STARTED and again after SERVER_STOPPED. I use STOPPED, not STOPPING, on purpose. During STOPPING players are still being disconnected, and the DISCONNECT handler runs accountManager.logout, which may rely on the server through getServerInstance() for the void teleport. Clearing the reference there would quietly turn those teleports into no-ops.

The SERVER_STOPPING comment also has to change. It says the final save covers changes held only in memory. With autosave, that is now only the changes since the last autosave, so I reword it to say so. The save call itself stays as it is, without a try, so shutdown behaves exactly as before. The tick comment about the modulo gets adjusted too, because the branch now also drives the autosave, and the autosave deliberately does not stretch with lag.

For tests I would pin down a few things. The helper does not save before the interval has elapsed from the start time. It saves exactly once when the interval elapses and then waits another full interval. A save that throws is caught, and the next attempt is one interval later. A backwards clock jump resets the timer without saving. Finally, getServerInstance() returns the server between SERVER_STARTED and SERVER_STOPPED and null after SERVER_STOPPED.

@@ -22,14 +22,25 @@
 public class ServerAuthMod implements ModInitializer {
     public static final String MOD_ID = "serverauth";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** How often, in server ticks, the position lock, session timeouts and autosave are checked. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /** Wall-clock time between automatic saves of the account data while the server runs. */
+    private static final long AUTOSAVE_INTERVAL_MILLIS = 5L * 60L * 1000L;
     
     private static AccountManager accountManager;
     private static ConfigManager configManager;
     /**
-     * Null until SERVER_STARTED fires, and hasOp, sendToVoid and the login teleports treat null as
-     * "no server" and do nothing. Op checks therefore fail before the server has started.
+     * Null until SERVER_STARTED fires and again after SERVER_STOPPED, and hasOp, sendToVoid and the
+     * login teleports treat null as "no server" and do nothing. Op checks therefore fail before the
+     * server has started and after it has stopped.
      */
     private static MinecraftServer serverInstance;
+    /**
+     * Wall-clock time of the last autosave, or of the server start if no autosave has run yet.
+     * Only read and written on the server thread.
+     */
+    private static long lastAutosaveMillis;
 
     public static MinecraftServer getServerInstance() {
         return serverInstance;
@@ -61,8 +72,8 @@
         
         // 注册服务器关闭事件（保存账户数据）
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Accounts are also saved on each change, so this covers changes held only in memory,
-            // such as lastLoginTime set at login.
+            // Accounts are also saved on each change and autosaved periodically, so this covers
+            // changes held only in memory since the last autosave, such as lastLoginTime set at login.
             accountManager.saveAccounts();
             LOGGER.info("Server authentication data saved");
         });
@@ -82,22 +93,57 @@
         // 添加每秒检查会话超时和位置锁定
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             // At the normal 20 ticks per second, the modulo runs both checks once a second. Game
-            // time that lags stretches the interval.
-            if (server.getTickCount() % 20 == 0) { // 每秒检查一次
+            // time that lags stretches the interval. The autosave check shares this branch but
+            // measures its own interval in wall-clock time, so lag does not delay it.
+            if (server.getTickCount() % CHECK_INTERVAL_TICKS == 0) { // 每秒检查一次
                 accountManager.checkPlayerPositionLock(server);
                 accountManager.checkSessionTimeouts(server);
+                autosaveIfDue();
             }
         });
         
         // 在服务器启动时存储服务器实例
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             serverInstance = server;
+            lastAutosaveMillis = System.currentTimeMillis();
             LOGGER.info("Server instance stored.");
+        });
+
+        // 服务器完全停止后清除服务器实例
+        // STOPPED rather than STOPPING, so logouts during shutdown still see the server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            serverInstance = null;
+            LOGGER.info("Server instance cleared.");
         });
         
         LOGGER.info("Server Authentication Mod initialized successfully!");
     }
     
+    /**
+     * Saves the account data once AUTOSAVE_INTERVAL_MILLIS of wall-clock time has passed since the
+     * server started or since the previous autosave. The timestamp moves before saving, so a failing
+     * save is retried one interval later rather than on every check.
+     */
+    private static void autosaveIfDue() {
+        long now = System.currentTimeMillis();
+        if (now < lastAutosaveMillis) {
+            // The wall clock went backwards; start a fresh interval instead of stalling.
+            lastAutosaveMillis = now;
+            return;
+        }
+        if (now - lastAutosaveMillis < AUTOSAVE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastAutosaveMillis = now;
+        // 定期自动保存账户数据
+        try {
+            accountManager.saveAccounts();
+            LOGGER.debug("Server authentication data autosaved");
+        } catch (Exception e) {
+            LOGGER.warn("Error during account autosave: " + e.getMessage());
+        }
+    }
+
     public static AccountManager getAccountManager() {
         return accountManager;
     }
